The venue list adapter keeps a refresh flag but never acts on it. Every screen that loads venue pages has to read the flag, choose between replacing and appending, and remember to clear it after the first page. Nothing records when paging has run out. Each appended page also redraws and rebinds every visible row, which drops the insert animation.

I want one call that takes a loaded page. It should replace the rows after a refresh request and append otherwise, and clear the request on its own. It should also remember whether more pages can follow. Appended pages should show only as new rows.

The adapter keeps its rows in `addresses` and offers two ways to change them. `setData` builds a fresh list, copies the page into it and calls `notifyDataSetChanged`. `addData` appends to the current list and also calls `notifyDataSetChanged`. Next to these sits `refresh`, which starts as true. Its comment says it is true while the next page should replace the rows instead of being appended. Apart from `isRefresh` and `setRefresh`, nothing in the adapter reads or writes it.

So the flag only records state for callers. Each caller that pages through venues has to run the same small routine. It reads `isRefresh()`, picks `setData` or `addData`, and calls `setRefresh(false)` once the first page is in. If a caller forgets that last step, every later page wipes the list. If a caller never sets it back to true on pull-to-refresh, the fresh first page lands under the stale rows. The list screen creates the adapter with a null list and loads pages into it, so it is the caller that carries this burden now. The decision belongs with the flag, and the flag lives here.

The second gap is the end of paging. When a load-more request comes back empty, the adapter just redraws. Nothing remembers that the server has no further venues. A caller that triggers loading on scroll keeps asking for more. I want a `hasMore` value that turns false when an appended page arrives null or empty. A refresh that delivers a non-empty page should turn it back to true.

The third gap is how appends are announced. `addData` always calls `notifyDataSetChanged`, even when the change is plainly N rows added at the end. That rebinds every visible row and creates a fresh `AddressClickListener` for each one in `bindAddress`. It also prevents the RecyclerView from animating the new rows in. The adapter already knows the exact range. It is the old size as the start and the page size as the count. `notifyItemRangeInserted` is the precise signal. It probably comes from `RecyclerView.Adapter` through `LoadMoreAdapter`, since `notifyDataSetChanged` is already called that way. The positions are safe because `getItemCount` returns `addresses.size()` and `bindItem` indexes `addresses` by position directly. Adapter position and list index are therefore the same here, with no footer offset.

I keep the documented behaviour of `addData` for null and for empty lists. Its comment promises that null still triggers a redraw, and callers may rely on that to refresh the load-more state shown by `LoadMoreAdapter`. So `addData` takes the range path only when it actually appends something. Otherwise it calls `notifyDataSetChanged` exactly as today.

For the page entry point I add `showPage`. I considered making `addData` consult `refresh` itself. That would quietly change a public method other code already calls with a clear meaning. A caller that wants to append would suddenly get a replace while the flag is still at its initial true. A separate method leaves `setData` and `addData` with their current contracts. It gives new callers a single place to hand over a page.

`showPage` works as follows. If `refresh` is true, it calls `setData(page)`, sets `refresh` to false, and sets `hasMore` to whether the page had any venues. Otherwise it calls `addData(page)`, and if the page was null or empty it sets `hasMore` to false. It never sets `hasMore` back to true on an append. Once the end is reached it stays reached until the next refresh. `setRefresh(true)` remains the way to ask for that refresh, and I document it that way.

I deliberately leave `setData` and `addData` alone with respect to `hasMore` and `refresh`. A caller that drives them directly manages paging itself, as it does today. Making `setData` reset `hasMore` would be a hidden side effect for those callers. It also would not know whether the caller considers the page the last one. The comments on both methods say so, so nobody expects them to track paging.

Take an example. The adapter holds 10 venues with `refresh` false, and a page of 10 more arrives. Today, either through `addData` or through the caller's own routine, the list grows to 20 and `notifyDataSetChanged` rebinds everything. With the new lines, `showPage` appends and notifies an insert at position 10 with count 10. `refresh` stays false and `hasMore` stays true. Then a page arrives as an empty list. Today the rows stay at 10 after a full redraw and nothing changes state. Now the rows also stay put and the full redraw still happens through `addData`, but `hasMore` becomes false.

A second example covers the refresh path. Start with a freshly built adapter, where `refresh` is true. `showPage` with a 5-item page calls `setData`, gives 5 rows, clears `refresh` and leaves `hasMore` true. The same call with null gives 0 rows and `hasMore` false. That is correct, since an empty first page means there is nothing to load after it.

One existing quirk remains untouched. Until `setData` runs, `addresses` may be the caller's own list, so `addData` grows it. `showPage` with `refresh` still true goes through `setData` first, so it detaches from the caller's list on the first page. Appends after that go into the adapter's copy. When the list screen passes null this makes no difference. The field comment stays accurate, since it speaks only of `setData` running.

A test should pin down several things. `showPage` after construction replaces the rows and clears `refresh`. A second `showPage` appends. `setRefresh(true)` makes the next page replace again and restores `hasMore` when that page is non-empty. An empty or null appended page sets `hasMore` false and leaves the row count unchanged. `addData` with a non-empty page reports an inserted range starting at the old count with the page's length. `addData` with null or an empty list still reports a full change. `setData` and `addData` called directly do not touch `refresh` or `hasMore`.

@@ -1,7 +1,8 @@
 /*
  * Shows the venues of the publish flow in a RecyclerView built on LoadMoreAdapter. Pages arrive
  * through setData, which replaces the rows, or addData, which appends, and the refresh flag
- * records which one the next page needs. Each bind fills an AddressViewHolder from one
+ * records which one the next page needs. showPage makes that choice from the flag itself and
+ * remembers in hasMore whether paging has run out. Each bind fills an AddressViewHolder from one
  * ActiveAddress and wires its tv_here_ok to an AddressClickListener for that venue.
  */
 package com.alvatix.aalife.adapter;
@@ -22,6 +23,10 @@
 /**
  * Venue rows of the publish flow. A row click goes to the item listener, and the row's
  * tv_here_ok starts publish step 1 for that venue at once.
+ * <p>
+ * Paging callers hand each loaded page to showPage: the first page after construction or after
+ * setRefresh(true) replaces the rows, every later page is appended, and an empty append marks
+ * the end of the venues until the next refresh.
  */
 public class ActiveAddressAdapter extends LoadMoreAdapter {
     /**
@@ -32,8 +37,15 @@
 
     /**
      * True while the next page loaded should replace the rows instead of being appended.
+     * showPage clears it after the replacing page; setRefresh(true) asks for a replace again.
      */
     boolean refresh = true;
+
+    /**
+     * False once showPage appends a null or empty page, meaning no further venues follow; a
+     * refresh page with venues in it makes it true again. setData and addData leave it alone.
+     */
+    boolean hasMore = true;
 
     public ActiveAddressAdapter(Context context, List<ActiveAddress> addresses) {
         super(context);
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Replaces the rows with a copy of data; null leaves the list empty.
+     * Replaces the rows with a copy of data; null leaves the list empty. Neither refresh nor
+     * hasMore changes here; showPage is the call that tracks paging.
      */
     public void setData(List<ActiveAddress> data) {
         // A fresh list, so after setData the caller's list is never changed by later addData
@@ -58,20 +71,56 @@
     }
 
     /**
-     * Appends after the current rows; null still triggers a redraw without adding anything.
+     * Appends after the current rows; null or an empty list still triggers a redraw without
+     * adding anything. A non-empty page is announced as rows inserted after the old last row, so
+     * the rows already shown are not bound again. Neither refresh nor hasMore changes here.
      */
     public void addData(List<ActiveAddress> data) {
-        if (data != null)
-            addresses.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions are list indexes here, so the old size is where the new rows start.
+        int start = addresses.size();
+        addresses.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public boolean isRefresh() {
         return refresh;
     }
 
+    /**
+     * True makes the next showPage replace the rows, as a pull to refresh needs.
+     */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Whether another page may follow the last one given to showPage.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Shows one loaded page: while refresh is true it replaces the rows and clears refresh,
+     * otherwise it appends them. For example a 10-venue page after a refresh leaves 10 rows and
+     * hasMore true, and a following empty page leaves those 10 rows and sets hasMore false.
+     */
+    public void showPage(List<ActiveAddress> page) {
+        boolean empty = page == null || page.isEmpty();
+        if (refresh) {
+            setData(page);
+            refresh = false;
+            // An empty first page means there is nothing further to load either.
+            hasMore = !empty;
+        } else {
+            addData(page);
+            if (empty)
+                hasMore = false;
+        }
     }
 
     @Override
